When a login screen is destroyed and created again by the system, for example on rotation, an error that was showing is lost. The typed text comes back, but the message and the red marking on the rejected field do not, so the user sees input that looks accepted. An error still showing at that moment should reappear on the new screen with the same message and the same fields in red, and should clear the same way as before. Bringing it back should not open the keyboard. An error already cleared must not return.

The error state of a login screen lives in three places today: the boolean hasError, the text and visibility of errorView, and the text colour of whichever EditText was passed to showError. None of them outlives the activity instance. The field hasError starts as false in every new instance, and nothing in the lines around the error handling writes the state anywhere the system would hand back.

The platform covers part of this by itself, and that makes the gap more awkward. An EditText with an id saves its own content, so the text the user typed returns after the screen is created again. A text colour is not part of that saved state, and neither is a view's visibility. A plain TextView does not keep its text either unless it is told to freeze it. The rejected input therefore returns looking like input nobody has complained about.

Take a concrete case. The user enters "123" in the phone field and a subclass calls showError with that field and the message "Wrong number". The field turns red, the label shows the message and hasError is true. The device rotates. Under the present lines the new instance has "123" back in the field in its layout colour, the label is in whatever state the layout gives it, and hasError is false. The user has to submit again to learn what was wrong.

With the new lines, onSaveInstanceState sees hasError as true and stores the string "Wrong number" together with a list holding the id of the phone field. In the new instance onRestoreInstanceState reads both, turns that field red, shows the label with the same message and sets hasError to true. When the user then edits the field, the normal clearing path applies, since it depends on the same flag and the same label as before.

To store which fields are red I need to know them, and at present nothing records that. The comment on clearError says that a second field left red by an earlier showError stays red, so more than one can be red at once and a single remembered field would not describe the screen. I keep a list, redFields, which showError adds to and clearError takes from. A field that gets two errors in a row is listed only once.

I considered calling showError again from the restore step, which would need almost no new code. It does too much, though: it requests focus and opens the keyboard. A user who dismissed the keyboard to read the screen and then turned the device would have it pop up unasked. The system also restores focus on its own, so moving it again could put it on the wrong field. So I split the visible part into markField and showErrorLabel, which showError and the restore step share, and leave the focus and keyboard calls in showError alone.

Another option is to keep the message by setting the label to freeze its text. That would bring back the words but not the visibility, the colour of the fields or hasError, and without hasError the message would not go away on the next edit. Declaring the activities as handling configuration changes themselves would cover rotation, but not a process that is killed in the background, and it would sit outside the class that owns the error state.

Order matters in the restore step. The call to super puts the typed text back, and setting text fires any text watchers. LoginActivity calls clearErrorOnChange(phoneEditText) and ResetPasswordActivity calls clearErrorOnChange(verifyCodeEdit), most likely from such watchers. If the error came back first, a watcher could wipe it at once. With super called first, hasError is still false while the text returns, so those calls have nothing to clear, and the error goes up afterwards.

The restore step also needs errorView to be set. The system calls onRestoreInstanceState only after onCreate has completed, including any code a subclass runs in its own onCreate, and initViews() is the last call in the base method. A label that a subclass fills during initViews is therefore ready. This is also why I do not do the work inside the base onCreate, where the typed text has not been put back yet.

Saving happens only while hasError is true. If the user has already corrected the input, nothing is written, and the absence of the message string is what tells the restore step to stop. There is one corner: clearError resets the flag for all fields while a second one may still be red. In that case the leftover red is not carried over. I think that is right, because no message explains that colour any more, and the task concerns errors that are still showing.

A field without an id cannot be found again, so its id is skipped when saving. Likewise an id that does not lead to an EditText in the new layout is ignored. In both cases the message itself still returns, which is the more useful half, and it can be cleared through any field because clearError hides the label whichever field it is given. The field mode is not stored by this class. Whether a subclass that switches between forms puts its own mode back after a restart still has to be checked, because otherwise a message could appear above a different form.

Existing callers see no difference while the screen stays alive. showError keeps its signature and does the same things in the same order: focus, red field, visible red label with the text, keyboard, flag. clearError gains only the bookkeeping. The public fields keep their names and types, and the new members are private apart from the two lifecycle overrides, which call super so that a subclass or the base activity goes on working. The two keys are prefixed to keep them from meeting a key that a subclass puts in the same bundle.

What goes into the bundle is small: the message already on the screen and a few view ids. No typed value is added to it by this class. The list holds references to views, but only for as long as the activity that owns those views, so it does not keep an old screen alive.

A test should show an error on one field, recreate the activity, and check that the label is visible with the same message, that the field is red and that hasError is true. It should then change the text and expect the error to go. A second case should clear the error before recreating and expect no label and a false flag. A third should raise errors on two fields in a row and expect both to be red afterwards with the later message. It is also worth checking that recreation does not ask for the keyboard, since that is the reason for not reusing showError whole.

@@ -2,7 +2,9 @@
  * Shared base for the login screens. onCreate sets the subclass layout, hides the toolbar title
  * and bottom line, takes the error label from the subclass, applies content margins, and then lets
  * the subclass build its views. showError and clearError turn one shared error state on and off,
- * tracked by hasError. handleLoginResult saves the returned user id and token and reports the
+ * tracked by hasError. An error that is still showing when the system destroys the screen is put
+ * back when the screen is created again.
+ * handleLoginResult saves the returned user id and token and reports the
  * login channel to statistics. It then fetches user info and calls the subclass's onLoginSucceed
  * whether that fetch succeeds or fails.
  */
@@ -34,10 +36,20 @@
 import com.teltaza.ebk.provider.api.bean.comic.UserDataBean;
 import com.teltaza.ebk.provider.api.bean.comic.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsLoginActivity extends BaseActivity {
     public boolean hasError = false;
     public int mode;
     public TextView errorView;
+
+    // Keys of the saved error. Both are written together, and only while hasError is true.
+    private static final String STATE_ERROR_TEXT = "abs_login_error_text";
+    private static final String STATE_ERROR_FIELDS = "abs_login_error_fields";
+
+    // The fields that showError has turned red and clearError has not yet turned back.
+    private final List<EditText> redFields = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,45 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the error is cleared there is nothing to bring back, even if a second field is
+        // still red.
+        if (!hasError) {
+            return;
+        }
+        ArrayList<Integer> fieldIds = new ArrayList<>();
+        for (EditText field : redFields) {
+            // A field without an id cannot be found again in the new layout.
+            if (field.getId() != View.NO_ID) {
+                fieldIds.add(field.getId());
+            }
+        }
+        outState.putString(STATE_ERROR_TEXT, errorView.getText().toString());
+        outState.putIntegerArrayList(STATE_ERROR_FIELDS, fieldIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the typed text back and so fires the text watchers. It must come first, while
+        // hasError is still false, or a watcher would clear the restored error at once.
+        super.onRestoreInstanceState(savedInstanceState);
+        String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (errorText == null) {
+            return;
+        }
+        for (Integer fieldId : savedInstanceState.getIntegerArrayList(STATE_ERROR_FIELDS)) {
+            View field = findViewById(fieldId);
+            if (field instanceof EditText) {
+                markField((EditText) field);
+            }
+        }
+        // Focus is restored by the system, and the keyboard is left as it is.
+        showErrorLabel(errorText);
+        hasError = true;
+    }
+
     protected abstract TextView getErrorView();
 
     protected abstract int getLayoutId();
@@ -85,12 +136,26 @@
      */
     public void showError(EditText editText, String error) {
         editText.requestFocus();
+        markField(editText);
+        showErrorLabel(error);
+        KeyboardUtils.showSoftInput(this, editText);
+        hasError = true;
+    }
+
+    /**
+     * Turns the field red and remembers it, so that the marking can be saved with the screen.
+     */
+    private void markField(EditText editText) {
         editText.setTextColor(ViewUtils.getColor(com.ralrodex.cm.R.color.standard_text_color_red));
+        if (!redFields.contains(editText)) {
+            redFields.add(editText);
+        }
+    }
+
+    private void showErrorLabel(String error) {
         errorView.setVisibility(View.VISIBLE);
         errorView.setTextColor(ViewUtils.getColor(com.ralrodex.cm.R.color.standard_text_color_red));
         errorView.setText(error);
-        KeyboardUtils.showSoftInput(this, editText);
-        hasError = true;
     }
 
     /**
@@ -99,6 +164,7 @@
      */
     public void clearError(EditText editText) {
         editText.setTextColor(ViewUtils.getColor(com.ralrodex.cm.R.color.standard_text_color_black));
+        redFields.remove(editText);
         errorView.setVisibility(View.GONE);
         hasError = false;
     }
